When something goes wrong on the add/edit product screen, the logs are close to useless. An image upload or a product load that fails with a network error logs only the exception's one-line text. There is no stack trace, no product id and no file. A save or upload that the server rejects leaves no log entry at all; the user just sees a toast. A successful save or load is not logged either. We want each of the three requests to leave a short, searchable trace: which product, which file, what the server answered, and the full exception on failure.

The screen makes three requests. The image picker uploads the first picked path. The commit button sends name, price, stock and the image address. For an existing product, initData loads the current values. All three error handlers call Logger.e(throwable.toString()). That keeps only the exception class and message and drops the stack trace. It also says nothing about which product or file was involved. A timeout while saving product "g5" and one while uploading for a new product "0" look the same in the log.

The non-error failures are worse. When the upload answers with a code other than "1", the code only calls show(t.msg). When the save answers with any code other than 1, it calls show(o.msg) and mCommitView.showError(2000). Neither path writes anything to the log, so once the toast is gone nothing remains. When initData loads a product whose S3 is empty, the current image and mImageUrl are silently left alone. That is correct behaviour, but it would be useful to see it when chasing a "my image disappeared" complaint.

I stay with the Logger the file already uses rather than bringing in android.util.Log or a tag. Its Logger.e(Throwable, String, Object...) overload prints the full stack trace together with a formatted message, and Logger.d and Logger.w take the same format-plus-arguments form. Passing values as arguments instead of concatenating them keeps a stray percent sign in a server message from breaking the format. I deliberately do not add new toasts or change what the button does. What the user sees stays exactly as it is; only the log gains information.

In the upload handler I pull data.get(0) into a local path. That lets the same value go into the File, into a debug line before the request, and into the error message. The debug line also records data.size(), so it is clear whether more than one image was picked and all but the first were ignored, as the existing comment says. On code "1" I log where the image was stored. On any other code I log a warning with the code and msg before show(t.msg). A network error now logs the throwable together with mId and the path.

For the save, I log a debug line right after showProgress(). It gives mId, whether the product is new or existing, and the image address, or "none" when mImageUrl is empty and AD goes out as 0. I avoid logging the uid. Success gets a debug line before finish(). A rejection gets a warning with mId, o.code and o.msg. The error handler passes the throwable itself, so the stack trace survives, and it still calls showError(2000) as before.

initData gets the same treatment. A debug line goes out when the load starts. When the bean arrives, a debug line records the name, price, stock and image it carried. A separate debug line notes when S3 was empty and the current image was kept. The error handler logs the throwable with the product id. The early return for "0" stays silent, because nothing is requested there.

Two examples. Saving product "g5" when the server answers code 0 today shows o.msg and leaves the log empty. Afterwards the log carries "Save of product g5 rejected: code=0 msg=…" with the server's text. An upload for a new product that times out today logs only something like "java.net.SocketTimeoutException: timeout". Afterwards it logs "Image upload failed for product 0, file <picked path>" followed by the full stack trace.

Nothing outside this class changes. start, the intent key and the request parameters are untouched, so the product list still opens the screen with "0" or an existing id exactly as before. The only visible difference is the log output. A test of the activity therefore has nothing new to assert about the UI. What matters is that the existing behaviour holds: a rejected save keeps the form open, and an accepted one finishes the activity.

@@ -79,21 +79,27 @@
         // Only the first picked path, data.get(0), is uploaded, and the request carries the value
         // UidUtil returns for "id" in its query.
         mImageView.setOnClickListener(v -> ImageSelectActivity.start(this, data -> {
+            String path = data.get(0);
+            Logger.d("Uploading image %s for product %s (%d picked)", path, mId, data.size());
             RxHttp.postForm("http://upload.example/Upload.ashx?AA=44&AB=" + UidUtil.getUid(this, "id"))
-                    .addFile("file", new File(data.get(0)))
+                    .addFile("file", new File(path))
                     .asClass(UpHttpData.class)
                     .to(RxLife.toMain(this))
                     .subscribe(t -> {
                         // A code of "1" makes msg the image address: it becomes mImageUrl, is
-                        // shown in the image view and is sent as AD on save. Any other code shows
-                        // msg as a message instead.
+                        // shown in the image view and is sent as AD on save. Any other code is
+                        // logged as a warning and shows msg as a message instead.
                         if (t.code.equals("1")) {
                             mImageUrl = t.msg;
+                            Logger.d("Image upload for product %s stored at %s", mId, mImageUrl);
                             ImageLoadUtil.setImg(this, mImageView, mImageUrl);
                         } else {
+                            Logger.w("Image upload for product %s rejected: code=%s msg=%s",
+                                    mId, t.code, t.msg);
                             show(t.msg);
                         }
-                    }, throwable -> Logger.e(throwable.toString()));
+                    }, throwable -> Logger.e(throwable, "Image upload failed for product %s, file %s",
+                            mId, path));
         }));
 
         mCommitView.setOnClickListener(v -> {
@@ -116,6 +122,9 @@
             }
             hideKeyboard(getCurrentFocus());
             mCommitView.showProgress();
+            Logger.d("Saving product %s (%s) with image %s",
+                    mId, "0".equals(mId) ? "new" : "existing",
+                    TextUtils.isEmpty(mImageUrl) ? "none" : mImageUrl);
             // AD is sent as 0 when no image has been uploaded or loaded, and as the image address
             // otherwise.
             RxHttp.get("http://shop.example/jk/JS2022/x.ashx?id=1&spsl=31013")
@@ -133,13 +142,15 @@
                         // closes. Any other code, and a network error below, puts the button into
                         // showError(2000) and keeps the form so it can be sent again.
                         if (o.code == 1) {
+                            Logger.d("Saved product %s", mId);
                             mCommitView.showSucceed();
                             finish();
                         } else {
+                            Logger.w("Save of product %s rejected: code=%s msg=%s", mId, o.code, o.msg);
                             mCommitView.showError(2000);
                         }
                     }, throwable -> {
-                        Logger.e(throwable.toString());
+                        Logger.e(throwable, "Save of product %s failed", mId);
                         mCommitView.showError(2000);
                     });
         });
@@ -152,12 +163,15 @@
             return;
         }
         // One product, with the keys of a row of the product list (S1 name, S3 image, S4 price, S5 stock).
+        Logger.d("Loading product %s", mId);
         RxHttp.get("http://shop.example/jk/JS2022/x.ashx?id=1&spsl=31012")
                 .add("sb", UidUtil.getUid(this, "id"))
                 .add("mbid", mId)
                 .asClass(SellGoodsBean.JhBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
+                    Logger.d("Loaded product %s: name=%s price=%s stock=%s image=%s",
+                            mId, bean.getS1(), bean.getS4(), bean.getS5(), bean.getS3());
                     mNameView.setText(bean.getS1());
                     mPriceView.setText(bean.getS4());
                     mStockView.setText(bean.getS5());
@@ -165,8 +179,10 @@
                     if (!TextUtils.isEmpty(bean.getS3())) {
                         mImageUrl = bean.getS3();
                         ImageLoadUtil.setImg(this, mImageView, mImageUrl);
+                    } else {
+                        Logger.d("Product %s has no image, keeping the current one", mId);
                     }
-                }, throwable -> Logger.e(throwable.toString()));
+                }, throwable -> Logger.e(throwable, "Loading product %s failed", mId));
     }
 
     @Override
